The DVD remote screen describes each of its twelve buttons in four separate places that have to be kept in step by hand. These are the listener registration, the resting image, the press/release image switch and the click-to-command switch. The rule that play through next rest on their _1 image while the other four rest on the base image is written twice, and a comment warns that a mismatch changes a button's look after the first tap. Each button should be defined once, and the screen's behaviour must stay exactly as it is today.

Today every button on this screen is described in several parallel places. setListener holds two blocks of twelve lines that register the activity as click and touch listener. setView holds twelve lines that pick each button's resting bitmap. SwitchPressImage is a twelve-case switch on the view id, and each case picks a pressed bitmap for ACTION_DOWN and a resting bitmap for ACTION_UP. onClick is a second twelve-case switch that maps the view id to a command label and passes it to queryOrderID, with back as the one case that calls finish() and returns. onDestroy then recycles the same bitmaps one line at a time.

Nothing ties these places together except careful copying. The comment in setListener says outright that a new button needs a case in both switches as well as a line there. The comment in setView warns that the resting choice must match the release branch in SwitchPressImage, or the button changes look after its first tap. That rule is also inverted after the fourth button in the list. Switch, back and the two volume buttons rest on the base bitmap and press to _1, while play, stop, fastback, fastforward, out, quiet, previous and next rest on _1 and press to the base bitmap. A reader has to compare two places roughly a hundred lines apart to confirm that each button is consistent. That is the awkwardness I want to remove. Everything a button is should live in one row.

The row needs four things: the ImageButton, the bitmap it rests on, the bitmap it shows while pressed, and the command label sent on click. Back is the only button that sends nothing, so I mark it with a null label rather than a separate flag. I define a small private static class DvdKey with those four final fields. A List<DvdKey> built by a new buildKeys method holds all twelve entries in the same order that setListener and setView use today. Making the resting and pressed bitmaps explicit per entry is the key choice. I do not encode "base or _1" as a boolean, because the inversion is exactly what makes the current code hard to read. With explicit fields, the entry for play simply says it rests on bitmap_dvd_play_1 and presses to bitmap_dvd_play. setView and SwitchPressImage then read the same field and can no longer disagree.

I keep every existing field as it is: the twelve ImageButton fields, the twenty-six Bitmap fields, loadBitmap and findview. These fields are package-visible, and the activity is opened from a test in the same package, so some of them may well be read there. Keeping them costs nothing, because buildKeys only references them. A fully data-driven loadBitmap that derives drawable ids from a table would remove the named fields. That would touch far more than the duplication I am after, so I do not take that route. buildKeys has to run after loadBitmap and findview, because it captures the bitmap and button references. In onCreate I call it right after findview and before setView and setListener, which both iterate the list.

For looking up the entry that belongs to a view, I add findKey. It walks the list and compares key.button.getId() with v.getId(). Each button was obtained through findViewById with its R.id constant, so its id equals the constant the old switches compared against, and the match is exactly the old case selection. With twelve entries, a linear scan per touch or click costs nothing worth caching. Matching by id rather than by reference also keeps the old behaviour for any view that shares an id, which is what the old switch did. findKey returns null when no entry matches.

setListener becomes a loop that sets both listeners on each entry's button. The old code registered all click listeners first and then all touch listeners. The interleaved order sets the same two listeners on the same twelve buttons, and nothing depends on the order in which they are set. The comment there now says that a new button needs only an entry in buildKeys.

setView becomes a loop that wraps each entry's restImage in a new BitmapDrawable, followed by the two unchanged lines for dvd_layout and image_dvd. The background and picture have no pressed variant and stay outside the table. The old comment about matching the release branch is replaced by one that says both methods read the same resting bitmap.

SwitchPressImage keeps its signature and its closing lines. Its body becomes a findKey lookup, followed by the same if/else on IsPressDown that chooses pressImage or restImage and wraps it in a new BitmapDrawable on the entry's button. When no entry matches, the old switch fell through without doing anything, and a null from findKey now does the same. onTouch does not change. It still calls SwitchPressImage with true on ACTION_DOWN and false on ACTION_UP and still returns false, so the click is still raised.

onClick keeps int orderID=0 and the try block around ctrl.IRControl(TYPE_DVD, orderID, jdID). Between them, it looks up the entry. A null command means back, which calls finish() and returns before the IR call as it does now. Any other entry queries app.getDbOPerate().queryOrderID(jdID, key.command). The labels stored in the table are copied verbatim from the old cases: "开", "音量+", "音量-", "播放", "停止", "快退", "快进", "出仓", "静音", "上一曲" and "下一曲". They must stay byte-identical, because they key rows in the database. If no entry matches, orderID stays 0 and is still sent, as the old switch did when no case matched. I keep that behaviour deliberately and say so in the reworded comment, because changing it is outside this task.

Take a concrete case. The screen is opened with jdID 5 and the user taps play. Under the old lines, the ACTION_DOWN case for R.id.btn_dvd_play sets bitmap_dvd_play, ACTION_UP sets bitmap_dvd_play_1, and onClick's play case queries (5, "播放") and sends IRControl(20, that id, 5). Under the new lines, findKey returns the play entry, whose pressImage is bitmap_dvd_play and restImage is bitmap_dvd_play_1, and onClick queries (5, key.command) with key.command equal to "播放". The call is the same.

For a second case, the user taps back. Before, ACTION_DOWN shows bitmap_dvd_back_1, ACTION_UP shows bitmap_dvd_back, and onClick calls finish() with no IR call. Now the back entry rests on bitmap_dvd_back and presses to bitmap_dvd_back_1, and its null command leads to finish() and return. The result is identical.

onDestroy can also read from the table. A loop that recycles each entry's restImage and pressImage covers exactly the twenty-four button bitmaps, each one once, since every button bitmap appears in exactly one entry. The background and picture lines that follow stay as they are, so the comment in loadBitmap about onDestroy recycling the same 26 fields remains true. The recycle order changes, but recycling is independent per bitmap. The loop runs over dvdKeys, which buildKeys filled during onCreate. buildKeys clears the list first, so it cannot double up entries.

The list and ArrayList come from java.util, which the file does not import yet, so I add java.util.ArrayList and java.util.List. Nothing else new is called. BitmapDrawable, setBackgroundDrawable, setOnClickListener and setOnTouchListener are all used already in the same way.

A test should pin down the mapping that used to live in the two switches. After the activity is created, each of the twelve buttons should carry a background wrapping its resting bitmap: base for switch, back and the volume pair, _1 for the other eight. Dispatching ACTION_DOWN and then ACTION_UP should swap to the pressed bitmap and back again. A click on each button other than back should reach the controller with type 20 and the appliance id the screen was opened with, such as 1004. A click on back should finish the activity without reaching the controller.

@@ -21,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdaro.smarthome.Ctrl.SmartCtrl;
 import com.galdaro.smarthome.util.loadImage;
@@ -93,6 +96,27 @@
 	//	背景图片
 	Bitmap bitmap_dvd_background = null;
 	Bitmap bitmap_dvd_image = null;
+	/**
+	 * One entry per remote button, filled once in buildKeys: the button, the bitmap it rests on,
+	 * the bitmap shown while a finger is down, and the command label looked up on click. A null
+	 * label marks the back button, which closes the screen instead of sending a command.
+	 */
+	private static class DvdKey {
+		final ImageButton button;
+		final Bitmap restImage;
+		final Bitmap pressImage;
+		final String command;
+		DvdKey(ImageButton button, Bitmap restImage, Bitmap pressImage, String command) {
+			this.button = button;
+			this.restImage = restImage;
+			this.pressImage = pressImage;
+			this.command = command;
+		}
+	}
+	/**
+	 * All twelve buttons, in the order they are registered and drawn.
+	 */
+	List<DvdKey> dvdKeys = new ArrayList<DvdKey>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,7 @@
 		//加载图片
 		loadBitmap(this);
 		findview();
+		buildKeys();
 		setView();
 		setListener();
 	}
@@ -133,39 +158,52 @@
 		dvd_layout=(RelativeLayout)findViewById(R.id.dvd_layout);
 	}
 
+	/**
+	 * 功能描述：按键表
+	 * Pairs each button with its resting and pressed bitmaps and its command label. Switch, back
+	 * and the two volume buttons rest on their base bitmap and show _1 while pressed; play through
+	 * next rest on _1 and show the base bitmap while pressed. Must run after loadBitmap and findview.
+	 */
+	private void buildKeys(){
+		dvdKeys.clear();
+		dvdKeys.add(new DvdKey(btn_dvd_switch, bitmap_dvd_switch, bitmap_dvd_switch_1, "开"));
+		dvdKeys.add(new DvdKey(btn_dvd_back, bitmap_dvd_back, bitmap_dvd_back_1, null));
+		dvdKeys.add(new DvdKey(btn_dvd_voice_increace, bitmap_dvd_voice_increace, bitmap_dvd_voice_increace_1, "音量+"));
+		dvdKeys.add(new DvdKey(btn_dvd_voice_decreace, bitmap_dvd_voice_decreace, bitmap_dvd_voice_decreace_1, "音量-"));
+		dvdKeys.add(new DvdKey(btn_dvd_play, bitmap_dvd_play_1, bitmap_dvd_play, "播放"));
+		dvdKeys.add(new DvdKey(btn_dvd_stop, bitmap_dvd_stop_1, bitmap_dvd_stop, "停止"));
+		dvdKeys.add(new DvdKey(btn_dvd_fastback, bitmap_dvd_fastback_1, bitmap_dvd_fastback, "快退"));
+		dvdKeys.add(new DvdKey(btn_dvd_fastforward, bitmap_dvd_fastforward_1, bitmap_dvd_fastforward, "快进"));
+		dvdKeys.add(new DvdKey(btn_dvd_out, bitmap_dvd_out_1, bitmap_dvd_out, "出仓"));
+		dvdKeys.add(new DvdKey(btn_dvd_quiet, bitmap_dvd_quiet_1, bitmap_dvd_quiet, "静音"));
+		dvdKeys.add(new DvdKey(btn_dvd_previous, bitmap_dvd_previous_1, bitmap_dvd_previous, "上一曲"));
+		dvdKeys.add(new DvdKey(btn_dvd_next, bitmap_dvd_next_1, bitmap_dvd_next, "下一曲"));
+	}
+
+	/**
+	 * Returns the entry whose button has the view's id, or null if the view is not a remote button.
+	 */
+	private DvdKey findKey(View v){
+		for (DvdKey key : dvdKeys){
+			if (key.button.getId() == v.getId()){
+				return key;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 功能描述：设置监听器
 	 */
 	private void setListener(){
 		// One listener instance, this activity, serves all twelve buttons; onClick and
-		// SwitchPressImage tell them apart by view id, so a new button needs a case in both
-		// switches as well as a line here.
-		btn_dvd_switch.setOnClickListener(this);
-		btn_dvd_back.setOnClickListener(this);
-		btn_dvd_voice_increace.setOnClickListener(this);
-		btn_dvd_voice_decreace.setOnClickListener(this);
-		btn_dvd_play.setOnClickListener(this);
-		btn_dvd_stop.setOnClickListener(this);
-		btn_dvd_fastback.setOnClickListener(this);
-		btn_dvd_fastforward.setOnClickListener(this);
-		btn_dvd_out.setOnClickListener(this);
-		btn_dvd_quiet.setOnClickListener(this);
-		btn_dvd_previous.setOnClickListener(this);
-		btn_dvd_next.setOnClickListener(this);
-		//触摸监听器
-		btn_dvd_switch.setOnTouchListener(this);
-		btn_dvd_back.setOnTouchListener(this);
-		btn_dvd_voice_increace.setOnTouchListener(this);
-		btn_dvd_voice_decreace.setOnTouchListener(this);
-		btn_dvd_play.setOnTouchListener(this);
-		btn_dvd_stop.setOnTouchListener(this);
-		btn_dvd_fastback.setOnTouchListener(this);
-		btn_dvd_fastforward.setOnTouchListener(this);
-		btn_dvd_out.setOnTouchListener(this);
-		btn_dvd_quiet.setOnTouchListener(this);
-		btn_dvd_previous.setOnTouchListener(this);
-		btn_dvd_next.setOnTouchListener(this);
+		// SwitchPressImage look the view up in dvdKeys, so a new button needs only an entry in
+		// buildKeys.
+		for (DvdKey key : dvdKeys){
+			key.button.setOnClickListener(this);
+			//触摸监听器
+			key.button.setOnTouchListener(this);
+		}
 	}
 	/**
 	 * 功能描述：读图片
@@ -207,21 +245,11 @@
 	 * 功能描述：设置控件样式
 	 */
 	private void setView() {
-		// The first four buttons rest on their base bitmap, the remaining eight on their _1
-		// variant; each resting choice here must match the release branch in SwitchPressImage, or
-		// the button would change look after its first tap.
-		btn_dvd_switch.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_switch));//设置开关背景
-		btn_dvd_back.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_back));//设置返回键背景
-		btn_dvd_voice_increace.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_voice_increace));//设置音量＋背景
-		btn_dvd_voice_decreace.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_voice_decreace));//设置音量－背景
-		btn_dvd_play.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_play_1));//设置播放背景
-		btn_dvd_stop.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_stop_1));//设置停止背景
-		btn_dvd_fastback.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_fastback_1));//设置快退背景
-		btn_dvd_fastforward.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_fastforward_1));//设置快进背景
-		btn_dvd_out.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_out_1));//设置出仓背景
-		btn_dvd_quiet.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_quiet_1));//设置静音背景
-		btn_dvd_previous.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_previous_1));//设置上一曲背景
-		btn_dvd_next.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_next_1));//设置下一曲背景
+		// Every button rests on the bitmap its entry in dvdKeys names; SwitchPressImage restores
+		// the same bitmap on release, so a button keeps its look after a tap.
+		for (DvdKey key : dvdKeys){
+			key.button.setBackgroundDrawable(new BitmapDrawable(key.restImage));//设置按键背景
+		}
 		dvd_layout.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_background));//设置DVD界面背景
 		image_dvd.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_image));//设置DVD图片背景
 	}
@@ -229,157 +257,35 @@
 	 * 功能描述：设置触摸产生效果函数
 	 */
 	private void SwitchPressImage(View v,boolean IsPressDown) {	
-		// Picks the bitmap for the touched button by view id. For switch, back and the two volume
-		// buttons, press shows _1 and release shows the base bitmap; for play through next it is
-		// the reverse. Each call wraps the shared bitmap in a new drawable.
-		switch (v.getId()){
-			case R.id.btn_dvd_switch:  //开
-				if (IsPressDown){
-					btn_dvd_switch.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_switch_1));
-				}
-				else{
-					btn_dvd_switch.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_switch));
-				}
-				break;
-			case R.id.btn_dvd_back:  //返回
-				if (IsPressDown){
-					btn_dvd_back.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_back_1));
-				}
-				else{
-					btn_dvd_back.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_back));
-				}
-				break;	
-			case R.id.btn_dvd_voice_increace:  //音量＋
-				if (IsPressDown){
-					btn_dvd_voice_increace.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_voice_increace_1));
-				}
-				else{
-					btn_dvd_voice_increace.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_voice_increace));
-				}
-				break;
-			case R.id.btn_dvd_voice_decreace:  //音量－
-				if (IsPressDown){
-					btn_dvd_voice_decreace.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_voice_decreace_1));
-				}
-				else{
-					btn_dvd_voice_decreace.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_voice_decreace));
-				}
-				break;
-			case R.id.btn_dvd_play:  //播放
-				if (IsPressDown){
-					// Reverse of the first four cases: pressing play shows its base bitmap and
-					// release restores the _1 resting image set in setView.
-					btn_dvd_play.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_play));
-				}
-				else{
-					btn_dvd_play.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_play_1));
-				}
-				break;
-			case R.id.btn_dvd_stop:  //停止
-				if (IsPressDown){
-					btn_dvd_stop.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_stop));
-				}
-				else{
-					btn_dvd_stop.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_stop_1));
-				}
-				break;
-			case R.id.btn_dvd_fastback:  //快退
-				if (IsPressDown){
-					btn_dvd_fastback.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_fastback));
-				}
-				else{
-					btn_dvd_fastback.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_fastback_1));
-				}
-				break;
-			case R.id.btn_dvd_fastforward:  //快进
-				if (IsPressDown){
-					btn_dvd_fastforward.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_fastforward));
-				}
-				else{
-					btn_dvd_fastforward.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_fastforward_1));
-				}
-				break;
-			case R.id.btn_dvd_out:  //出仓
-				if (IsPressDown){
-					btn_dvd_out.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_out));
-				}
-				else{
-					btn_dvd_out.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_out_1));
-				}
-				break;
-			case R.id.btn_dvd_quiet:  //静音
-				if (IsPressDown){
-					btn_dvd_quiet.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_quiet));
-				}
-				else{
-					btn_dvd_quiet.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_quiet_1));
-				}
-				break;
-			case R.id.btn_dvd_previous:  //上一曲
-				if (IsPressDown){
-					btn_dvd_previous.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_previous));
-				}
-				else{
-					btn_dvd_previous.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_previous_1));
-				}
-				break;
-			case R.id.btn_dvd_next:  //下一曲
-				if (IsPressDown){
-					btn_dvd_next.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_next));
-				}
-				else{
-					btn_dvd_next.setBackgroundDrawable(new BitmapDrawable(bitmap_dvd_next_1));
-				}
-				break;
+		// Picks the bitmap for the touched button from its entry in dvdKeys: press shows the
+		// entry's pressed bitmap and release restores its resting bitmap, the one setView drew.
+		// Each call wraps the shared bitmap in a new drawable; views without an entry are ignored.
+		DvdKey key = findKey(v);
+		if (key != null){
+			if (IsPressDown){
+				key.button.setBackgroundDrawable(new BitmapDrawable(key.pressImage));
+			}
+			else{
+				key.button.setBackgroundDrawable(new BitmapDrawable(key.restImage));
+			}
 		}		
 	} 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 when the clicked view matches no case, and that 0 is then sent to the
+		// Stays 0 when the clicked view has no entry in dvdKeys, and that 0 is then sent to the
 		// controller.
 		int orderID=0;
 		
-		switch (v.getId()){
-		case R.id.btn_dvd_switch:  //开
-			// Each case queries the order id stored for this appliance under a fixed command label
+		DvdKey key = findKey(v);
+		if (key != null){
+			if (key.command == null){  //返回
+				// Back closes the screen and returns before the IR call, so no command is sent for it.
+				finish();
+				return;
+			}
+			// Queries the order id stored for this appliance under the entry's fixed command label,
 			// passed verbatim to queryOrderID.
-			orderID=app.getDbOPerate().queryOrderID(jdID, "开");
-			break;
-		case R.id.btn_dvd_back:  //返回
-			// Back closes the screen and returns before the IR call, so no command is sent for it.
-			finish();
-			return;
-		case R.id.btn_dvd_voice_increace:  //音量＋
-			orderID=app.getDbOPerate().queryOrderID(jdID, "音量+");
-			break;
-		case R.id.btn_dvd_voice_decreace:  //音量－
-
-			orderID=app.getDbOPerate().queryOrderID(jdID, "音量-");
-			break;
-		case R.id.btn_dvd_play:  //播放
-			orderID=app.getDbOPerate().queryOrderID(jdID, "播放");
-			break;
-		case R.id.btn_dvd_stop:  //停止
-			orderID=app.getDbOPerate().queryOrderID(jdID, "停止");
-			break;
-		case R.id.btn_dvd_fastback:  //快退
-			orderID=app.getDbOPerate().queryOrderID(jdID, "快退");
-			break;
-		case R.id.btn_dvd_fastforward: //快进
-			orderID=app.getDbOPerate().queryOrderID(jdID, "快进");
-			break;
-		case R.id.btn_dvd_out:  //出仓
-			orderID=app.getDbOPerate().queryOrderID(jdID, "出仓");
-			break;
-		case R.id.btn_dvd_quiet:  //静音
-			orderID=app.getDbOPerate().queryOrderID(jdID, "静音");
-			break;
-		case R.id.btn_dvd_previous:  //上一曲
-			orderID=app.getDbOPerate().queryOrderID(jdID, "上一曲");
-			break;
-		case R.id.btn_dvd_next:  //下一曲
-			orderID=app.getDbOPerate().queryOrderID(jdID, "下一曲");
-			break;
+			orderID=app.getDbOPerate().queryOrderID(jdID, key.command);
 		}
 		try {
 			// Example: tapping play with jdID 5 sends type 20, the order id found for "播放", and 5.
@@ -418,31 +324,11 @@
 		// Runs after super.onDestroy; once recycled, these bitmaps and every BitmapDrawable built
 		// from them must not be drawn again, so no view of this screen may be shown after
 		// destruction.
-		bitmap_dvd_switch.recycle();
-		bitmap_dvd_back.recycle();
-		bitmap_dvd_voice_increace.recycle();
-		bitmap_dvd_voice_decreace.recycle();
-		bitmap_dvd_play.recycle();
-		bitmap_dvd_stop.recycle();
-		bitmap_dvd_fastback.recycle();
-		bitmap_dvd_fastforward.recycle();
-		bitmap_dvd_out.recycle();
-		bitmap_dvd_quiet.recycle();
-		bitmap_dvd_previous.recycle();
-		bitmap_dvd_next.recycle();
-		
-		bitmap_dvd_switch_1.recycle();
-		bitmap_dvd_back_1.recycle();
-		bitmap_dvd_voice_increace_1.recycle();
-		bitmap_dvd_voice_decreace_1.recycle();
-		bitmap_dvd_play_1.recycle();
-		bitmap_dvd_stop_1.recycle();
-		bitmap_dvd_fastback_1.recycle();
-		bitmap_dvd_fastforward_1.recycle();
-		bitmap_dvd_out_1.recycle();
-		bitmap_dvd_quiet_1.recycle();
-		bitmap_dvd_previous_1.recycle();
-		bitmap_dvd_next_1.recycle();
+		// Every button bitmap belongs to exactly one entry, as its resting or its pressed image.
+		for (DvdKey key : dvdKeys){
+			key.restImage.recycle();
+			key.pressImage.recycle();
+		}
 		
 		bitmap_dvd_background.recycle();
 		bitmap_dvd_image.recycle();
